The PDF download/share action fails or does nothing without leaving any trace. It does nothing when no PDF is loaded. It asks for storage access again when that is not yet confirmed. It only reports save or open failures to crash tracking when that is enabled, and even then it writes nothing to the device log. Sharing before any download throws with no context. A missing viewer only shows a toast.

Each of these outcomes should leave a clear log entry saying which path was taken and the state that led there. What the user sees, and the analytics events, must stay exactly as they are.

This action serves two buttons on the preview screen. The boolean argument picks the path. True saves the PDF to its download location and opens it in a viewer. False shares the stored file through a chooser. Both paths use a small launcher lambda that turns ActivityNotFoundException into a toast. Today none of these paths writes anything to the Android log. Working out why a tap did nothing means reading the code and guessing at the state.

Several outcomes are silent. With the download flag set and pdfUri null, the method returns Unit without doing anything. If the permission condition holds, the download does not happen. Instead, requestPermission is set to true and isPermissionGiven to false. That is easy to confuse with a broken button, because the condition combines the SDK level, the WRITE_EXTERNAL_STORAGE check and isPermissionGiven, and nothing records which part tripped. In the catch around the save and open, the exception goes to the crash tracker only when AppDelegate's permissionGranted is set. Otherwise it is swallowed, and only errorState turns true. The share path calls Objects.requireNonNull on pdfPath outside any catch, so sharing before a download throws a bare NullPointerException. Finally, the launcher's catch shows the no-viewer toast and discards the exception.

I want one log tag for the class and a short summary of the state that decides the branches. That state is whether pdfUri is set, the current pdfPath, the static TransactionPreviewScreen.isPdfPathSaved flag, and the two permission MutableStates. I will add a private TAG constant and a private describeState helper that builds this summary as a string. Each message can then append it, instead of repeating the same concatenation in five places. Both are private, so the public fields and the constructor used by TransactionPreviewScreen.PreviewButtons stay exactly as they are.

For the logging API I will use android.util.Log. The file already depends on the Android framework. The ZennonixCrashTracker controller is the only other reporting channel in sight, and it is meant for crash reports that are gated on user consent, not for routine diagnostics. Routing more through it would send data that the current gate is meant to hold back. So the crash report call and its condition stay untouched. The new error log sits beside it and always writes locally.

At the top of invoke I will log at debug level which action was requested, along with the state summary. Every tap then leaves one line, even when nothing else happens. When pdfUri is null on the download side, a new else branch writes a warning that the download was skipped. The class comment says the action does nothing unless pdfUri is set, and that stays true: apart from the log entry, nothing changes. I will give the share side the same else branch. The existing comment there says the Share_PDF event is tracked even when pdfUri is null, and that stays correct because the analytics call remains outside the if.

In the permission branch, the log has to be written before the two setValue calls. Otherwise isPermissionGiven would always read false in the message. The message records Build.VERSION.SDK_INT, whether WRITE_EXTERNAL_STORAGE is granted, and the current isPermissionGiven value. From these a reader can tell which half of the condition caused the deferral. This matters because the condition is true on newer SDK levels too, whenever isPermissionGiven is false, and that case is the least obvious one.

Inside the save block, the first-time save gets a debug line naming the source pdfPath and the computed target path, logged just before PdfPathSaver.save. If the save throws, the log still shows what was attempted. When isPdfPathSaved is already true, a new else branch notes that the stored path is reused. This covers the case where a stale path from an earlier preview is opened again. After the Download_PDF analytics event, an info line records that the open was requested, with the path. I am deliberately not saying the viewer opened. If no viewer exists, the launcher swallows the exception, so this line would still appear. The launcher's own warning covers that case.

The launcher lambda now casts its argument once into a local Intent. It logs the action and MIME type before launching. In the catch it logs a warning that includes the ActivityNotFoundException. The cast used to happen inside the try, but a ClassCastException was never caught there either, so moving it out changes nothing. For the share chooser, the action is the chooser action and the type will read null. That is still enough to tell the share launch apart from the view launch. I am not logging the content URI itself, only the action and type.

The catch in the download path gets a Log.e with the exception and the state summary. It goes before the crash tracker check, so it runs whether or not crash tracking is enabled. I will extend the comment above it to say that the failure is always logged, while the crash report still depends on tracking being enabled. The old comment would otherwise suggest that reporting is the only trace. errorState is still set to true after it, as before.

The share path must keep throwing when pdfPath is null. That is today's behaviour, and callers may rely on it surfacing. So I will not add a message to requireNonNull or turn it into an early return. Instead, an explicit null check just before it writes an error log with the state summary, and then the same requireNonNull throws the same bare NullPointerException. Rewording the exception would change a text that callers may rely on. On success, an info line records the shared path just before the chooser is launched.

Here are two examples. In the first, a download tap arrives while the preview has not loaded, so pdfUri is null, pdfPath is null and isPdfPathSaved is false. Today the method returns Unit and the log is empty. With the change, a debug line reads "Download requested (pdfUri=null, pdfPath=null, isPdfPathSaved=false, ...)", followed by the warning that the download was skipped. The return value is unchanged and no state is touched.

In the second, a share tap arrives with pdfUri set but pdfPath null. Today a NullPointerException is thrown from requireNonNull with nothing in the log beforehand. With the change, the debug line and the "Share failed: no downloaded PDF path" error line come first, and then the same exception propagates.

Edge cases: describeState reads getValue on both MutableStates and the static flag, and none of those calls has side effects. String concatenation handles a null pdfPath by printing "null", so the helper cannot throw in the very states it is meant to describe. The Log calls do not change control flow anywhere. Every setValue, analytics call and launch happens in the same order and under the same conditions as before.

A Robolectric test using ShadowLog should pin the tag and the key messages for four cases: pdfUri null on both paths, the permission deferral, and the null-path share. The same test should assert that errorState, requestPermission and isPermissionGiven end up with the same values as before, and that the share case still throws NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -38,6 +39,8 @@
  * pdfUri is set.
  */
 public final class PdfDownloadOrShare extends Lambda implements Function1 {
+
+    private static final String TAG = "PdfDownloadOrShare";
 
     public final Context $context;
     public final MutableState<Boolean> $errorState;
@@ -60,17 +63,31 @@
         this.$launcher = activityResultLauncher;
     }
 
+    // Summarises the state that decides which branch runs, for log messages.
+    private String describeState() {
+        return "pdfUri=" + (this.$pdfState.pdfUri != null ? "set" : "null")
+                + ", pdfPath=" + this.$pdfState.pdfPath
+                + ", isPdfPathSaved=" + TransactionPreviewScreen.isPdfPathSaved
+                + ", requestPermission=" + this.$requestPermission.getValue()
+                + ", isPermissionGiven=" + this.$isPermissionGiven.getValue();
+    }
+
     // true downloads and opens the PDF, false shares it
     @Override
     public final Object invoke(Object obj) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        Log.d(TAG, (booleanValue ? "Download" : "Share") + " requested (" + describeState() + ")");
         Context context = this.$context;
         ManagedActivityResultLauncher<Intent, ActivityResult> activityResultLauncher = this.$launcher;
         // Any launch that finds no matching activity shows a toast instead of throwing.
         Function1 openIntent = (intent) -> {
+            Intent launchIntent = (Intent) intent;
             try {
-                activityResultLauncher.launch((Intent) intent);
+                Log.d(TAG, "Launching " + launchIntent.getAction() + " for type " + launchIntent.getType());
+                activityResultLauncher.launch(launchIntent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity handles " + launchIntent.getAction() + " for type "
+                        + launchIntent.getType(), e);
                 SnackbarKt.showToast(context,
                         context.getString(R.string.zohoinvoice_android_common_no_pdf_viewer));
             }
@@ -87,6 +104,11 @@
                         || !this.$isPermissionGiven.getValue()) {
                     // Instead of writing the file, flags that storage access must be requested and
                     // clears the granted state until the permission result sets it again.
+                    // Logged before the states change so the message shows what triggered the request.
+                    Log.i(TAG, "Download deferred until storage access is confirmed (sdk="
+                            + Build.VERSION.SDK_INT + ", writeExternalStorage="
+                            + (storagePermission == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                            + ", isPermissionGiven=" + this.$isPermissionGiven.getValue() + ")");
                     this.$requestPermission.setValue(Boolean.TRUE);
                     this.$isPermissionGiven.setValue(Boolean.FALSE);
                 } else {
@@ -96,6 +118,8 @@
 
                             String pdfPath = FileUtil.getPdfPath(context2, PdfFileWriter.buildEstimateFileName(this.$pdfState.getTransactionDetails().getTransactionNumber()));
 
+                            Log.d(TAG, "Saving PDF from " + this.$pdfState.pdfPath + " to " + pdfPath);
+
                             PdfPathSaver.save(this.$pdfState.pdfPath, pdfPath);
 
                             // pdfPath holds the written file path from here on; the open and
@@ -103,6 +127,8 @@
                             this.$pdfState.pdfPath = pdfPath;
 
                             TransactionPreviewScreen.isPdfPathSaved = true;
+                        } else {
+                            Log.d(TAG, "PDF already saved, reusing " + this.$pdfState.pdfPath);
                         }
 
                         String locationInfo = context2.getString(R.string
@@ -134,9 +160,12 @@
                         openIntent.invoke(viewIntent);
 
                         AnalyticsTracker.trackEvent("Download_PDF", "PDF_Actions", null);
+                        Log.i(TAG, "Download finished, open requested for " + path);
                     } catch (Exception exception) {
                         // Any failure while saving or opening sets the error state so the UI can
-                        // react.
+                        // react. It is always written to the log; the crash report below only goes
+                        // out when crash tracking is enabled.
+                        Log.e(TAG, "Saving or opening the PDF failed (" + describeState() + ")", exception);
                         // Report the failure when crash tracking is enabled
                         if (app.root.AppDelegate.Holder.getInstance().permissionGranted) {
                             ZennonixCrashTracker.INSTANCE.getExceptionController().c(t9.i_2.b(exception, null));
@@ -145,12 +174,18 @@
 
                     }
                 }
+            } else {
+                Log.w(TAG, "Download skipped: no PDF is loaded yet (" + describeState() + ")");
             }
         } else {
             // Sharing reads pdfPath, so it needs a prior download to have stored the path; a
             // null path throws here, outside any catch.
             if (this.$pdfState.pdfUri != null) {
                 String path = this.$pdfState.pdfPath;
+                if (path == null) {
+                    // Logged before the throw below so the missing download is traceable.
+                    Log.e(TAG, "Share failed: no downloaded PDF path (" + describeState() + ")");
+                }
                 Objects.requireNonNull(path);
                 String uri = String.valueOf(FileUtil.getFileUri(new File(path), this.$context));
                 Intent intent = (new Intent("android.intent.action.SEND")).setType("application/pdf");
@@ -158,7 +193,10 @@
                 intent.putExtra("android.intent.extra.STREAM", Uri.parse(uri));
                 intent.addFlags(1);
                 Intent chooser = Intent.createChooser(intent, "Share Invoice");
+                Log.i(TAG, "Sharing PDF at " + path);
                 openIntent.invoke(chooser);
+            } else {
+                Log.w(TAG, "Share skipped: no PDF is loaded yet (" + describeState() + ")");
             }
             // Logged even when nothing was shared because pdfUri was null.
             AnalyticsTracker.trackEvent("Share_PDF", "PDF_Actions", null);
